Tests of the course detail can read one of its tabs, but they cannot act on one. Tapping a text, finding a view or waiting for a text always searches the whole screen, so a text that stands in two tabs leads to whichever comes first, and a wait can end because of the wrong tab. Let tests wait, look up, tap and reach a list row's views within one chosen tab, and read all that such a row shows. Tabs should be choosable by readable names as well as numbers. Existing helpers must behave as they do today.

The course detail has three tabs, and tab(int) already treats them as separate things: it walks the child fragments of the detail container, keeps those whose POSITION argument matches, and returns their texts. Every other helper ignores that division. view(String) goes over roots(), which stands for the foreground activity and its open dialogs, and returns the first match it finds. tap(String) and in(String, int) both rest on view(String), so they inherit the same reach.

That is fine on a plain list, but it is weak on the detail. Its pages live under one activity, and reading notices and appeals without changing tab in between, as CourseDetailTest does, suggests that several pages exist at once. A room or a date can reasonably occur among both the lessons and the appeals. A test that wants the appeal then has no way to say so, and which view it gets depends on the order of the view tree and not on what the test means.

Take a detail where the lessons page and the appeals page each hold a text view reading "Room A". Today view("Room A") returns whichever of the two the search meets first, and tap("Room A") taps that one. If the lessons page comes first, a test about appeals taps a lesson. With the new lookup, view(APPEALS, "Room A") searches only the pages whose POSITION is 2, so the lesson is never a candidate, and the tap overload goes through the same lookup.

Waiting has the same flaw in a quieter form. until(String) is satisfied once texts() contains the text anywhere and the loading text is gone. If "Room A" is already among the lessons, a wait meant for the appeals ends at once. The overload with a position asks tab(position) for the text, while it still checks the whole screen for the loading text. I keep that second half wide on purpose: a loading notice may probably stand in a dialog or another page, and the existing wait already treats it as a matter of the whole screen.

The smallest shape I see is to separate where to look from how to look. texts() and view(String) both loop over a list of root views, and tab(int) does the same kind of collecting over fragment views. So I let one private pair, texts and view, take a list of views, and feed it either roots() or the pages of one tab. The page lookup moves out of tab(int) into its own method with the same fragment manager, the same container id and the same argument comparison, and tab(int) becomes a call on it.

An alternative would be a setting that names the current tab and narrows every later lookup. I do not want that: a test would have to remember to reset it, and an unrelated tap on a dialog button text would fail because of state set many lines earlier. Another would be to switch the pager and search only what is on screen, but that ties the helpers to the kind of pager used, and tab(int) already manages without it. Overloads with a leading position state the scope at the call itself.

For list rows, in(String, int) climbs from the found view until its parent is a RecyclerView or an AdapterView. That climb does not care where the view came from, so I move it into a private method and use it for both forms of in. The one thing a test still lacks is the content of the row as a whole, so a row method returns it. For a row holding "Room A" and then "14 January", it gives "Room A\n14 January\n", the same one-a-line form as the other text helpers. A test can then check that a date belongs to a given appeal, and not merely that both occur somewhere in the tab.

The positions 0, 1 and 2 are explained today only in the comment on tab(int). Now that more helpers take a position, bare digits in a call such as tap(2, "Room A") would read poorly, so I give the three tabs named int constants and let the comment point to them. They stay plain ints, so tab(0) and tab(2) in CourseDetailTest compile and mean the same as before. An enum would read as nicely but would force those calls to change or need a second set of overloads.

Overload resolution needs a look, because the names are shared. The new forms of until, tap and view take an int and a String, which differs in argument count from the existing ones. in takes three arguments instead of two, with the position first and the view id last, so the text stands between the two ints, though the compiler would still accept them swapped. The private helpers take a list or a View, which cannot be mistaken for a position.

Failure behaviour deserves care. view(String) throws an AssertionError with the missing text and everything on screen, and that message stays as it is because the shared method prints the texts of the same roots. The scoped form prints only the chosen tab, which is the useful part when an appeal is missing. If no page has the position, tab(int) still returns an empty string, while view(int, String) fails with nothing after "in". I leave the empty result of tab(int) alone, since its callers may lean on it.

Some limits remain. A text in a tab but outside any list row still makes the climb run past the page, exactly as in(String, int) does now. The scoped lookup also skips open dialogs, so a test should answer a dialog before it taps a row behind it. A page whose view does not exist yet breaks tab(int) today and would break the scoped wait too; tests open the detail through openCourse first, so that is probably not met, but it is worth checking when the first test uses it.

A test to pin this down should put one text in two tabs and tap it in the later one, then check that the later tab's action happened. A second should read a row through its text and confirm that a neighbouring row's date is absent. A third should ask for a text that only another tab shows and expect the AssertionError. The present course tests already cover the unscoped helpers, which now run through the shared methods.

@@ -43,6 +43,11 @@
  */
 @Config(qualifiers = "w360dp-h1600dp")
 abstract class CourseScreens {
+
+    /** The tabs of the course detail, by their position. */
+    static final int NOTICES = 0;
+    static final int LESSONS = 1;
+    static final int APPEALS = 2;
 
     final Application mApp = RuntimeEnvironment.getApplication();
     CampusServer mServer;
@@ -89,6 +94,11 @@
         until(() -> texts().contains(text) && !texts().contains(mApp.getString(R.string.loading_data)));
     }
 
+    /** Runs the app until one tab of the course detail shows the text and the screen no longer loads. */
+    void until(int position, String text) throws Exception {
+        until(() -> tab(position).contains(text) && !texts().contains(mApp.getString(R.string.loading_data)));
+    }
+
     void tap(View view) {
         mPhone.click(view, false);
         mPhone.settle();
@@ -96,6 +106,11 @@
 
     void tap(String text) {
         tap(view(text));
+    }
+
+    /** Taps the text in one tab of the course detail, whatever the other tabs show. */
+    void tap(int position, String text) {
+        tap(view(position, text));
     }
 
     /** Answers the open dialog with one of its buttons. */
@@ -106,19 +121,30 @@
 
     /** The view with that id in the list row that shows the text. */
     View in(String text, int id) {
-        View row = view(text);
+        return row(view(text)).findViewById(id);
+    }
+
+    /** The view with that id in the list row that shows the text in one tab of the course detail. */
+    View in(int position, String text, int id) {
+        return row(view(position, text)).findViewById(id);
+    }
+
+    /** All that the list row with the text shows in one tab of the course detail, one text a line. */
+    String row(int position, String text) {
+        StringBuilder out = new StringBuilder();
+        collect(row(view(position, text)), out);
+        return out.toString();
+    }
+
+    private static View row(View view) {
+        View row = view;
         while (!(row.getParent() instanceof RecyclerView || row.getParent() instanceof AdapterView)) row = (View) row.getParent();
-        return row.findViewById(id);
-    }
-
-    /** What one tab of the course detail shows (0 notices, 1 lessons, 2 appeals). */
+        return row;
+    }
+
+    /** What one tab of the course detail shows ({@link #NOTICES}, {@link #LESSONS} or {@link #APPEALS}). */
     String tab(int position) {
-        Fragment detail = ((FragmentActivity) mPhone.current()).getSupportFragmentManager().findFragmentById(R.id.detail_container);
-        StringBuilder out = new StringBuilder();
-        for (Fragment page : detail.getChildFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("POSITION") == position) collect(page.getView(), out);
-        }
-        return out.toString();
+        return texts(pages(position));
     }
 
     /** The course of mario.rossi's career as the server keeps it. */
@@ -132,17 +158,30 @@
 
     /** The texts the foreground activity and its open dialogs show, one a line. */
     String texts() {
+        return texts(roots());
+    }
+
+    View view(String text) {
+        return view(roots(), text);
+    }
+
+    /** The view that shows the text in one tab of the course detail. */
+    View view(int position, String text) {
+        return view(pages(position), text);
+    }
+
+    private static String texts(List<View> shown) {
         StringBuilder out = new StringBuilder();
-        for (View root : roots()) collect(root, out);
+        for (View root : shown) collect(root, out);
         return out.toString();
     }
 
-    View view(String text) {
-        for (View root : roots()) {
+    private static View view(List<View> shown, String text) {
+        for (View root : shown) {
             View found = find(root, text);
             if (found != null) return found;
         }
-        throw new AssertionError("No view shows " + text + " in\n" + texts());
+        throw new AssertionError("No view shows " + text + " in\n" + texts(shown));
     }
 
     private List<View> roots() {
@@ -150,6 +189,16 @@
         for (Dialog dialog : dialogs()) roots.add(0, dialog.getWindow().getDecorView());
         if (mPhone.current() != null) roots.add(mPhone.current().getWindow().getDecorView());
         return roots;
+    }
+
+    /** The views of one tab of the course detail, without the rest of the screen. */
+    private List<View> pages(int position) {
+        List<View> pages = new ArrayList<>();
+        Fragment detail = ((FragmentActivity) mPhone.current()).getSupportFragmentManager().findFragmentById(R.id.detail_container);
+        for (Fragment page : detail.getChildFragmentManager().getFragments()) {
+            if (page.getArguments().getInt("POSITION") == position) pages.add(page.getView());
+        }
+        return pages;
     }
 
     private List<Dialog> dialogs() {
